The function name in a parsed call is meant to be matched case-insensitively against the function registry. Today the model only exposes the name as written, so each consumer lower-cases it itself with the JVM default locale. Under a Turkish default locale, "MIN" becomes "mın" with a dotless i, and the registry lookup fails. The call node should offer a locale-independent lower-case form of its name for lookups, and a simple case-insensitive name check. The name as written must stay available unchanged, and existing callers must keep working.

The class stores the function name exactly as the query author wrote it. Its class comment says that name is matched case-insensitively against the function registry, but nothing in the class does that matching. `getName()` returns the raw string and leaves case handling to whoever calls it. I know the metadata collector and the validator both call `functionExpression.getName().toLowerCase()` before looking the function up. The SQL builder reads the name too, probably for the same lookup.

The bare `toLowerCase()` uses the JVM's default locale, and that is the cause of the weakness. Under a Turkish locale, an upper-case I lower-cases to a dotless ı. Here are two inputs. With the present lines, "Count" gives "count" in any locale, so it works. "MIN" gives "mın" under a Turkish default, so the lookup misses and the user gets an unknown-function error for a valid query. With the new accessor, both inputs normalise with `Locale.ENGLISH`, so "MIN" gives "min" whatever the default locale is.

I put the normalisation on the model node instead of patching each consumer separately. The rule "how a function name is compared" belongs to the function call, and the class comment already states that rule. If every consumer repeats its own lower-casing, the same mistake gets made again in the next one. One accessor, `getNormalizedName()`, gives a single definition that callers can switch to. The feature also needs a small predicate, `hasName(String)`, because some code only wants to ask "is this count?" and should not have to build lower-case strings on both sides. It normalises both sides the same way, so it stays consistent with the accessor.

I thought about lower-casing the name inside `setName` instead. That would change what `getName()` returns, and the name as written still matters. It appears in error messages such as the unknown-function message, and in `toString()`, which should echo the query the way the user typed it. So the raw name stays stored and returned as it is, and the normalised form is derived from it on demand. I also chose not to cache the normalised value. The name can be reset at any time through `setName`, and a cache would have to be kept in step with it for no real gain.

On edge cases, a node whose name was never set has a null name. `getNormalizedName()` returns null in that case instead of throwing, which matches how `getName()` behaves. `hasName` returns false when either side is null, so an unnamed call never matches anything and a null argument never matches a named call. The change does not touch `isDistinct`, `isParameterAsterisk`, the parameter list or `toString()`.

Other places need updating too. The class comment should say that lookups use the normalised form, and the `getName()` comment should make clear that it is the name as written and point to the lookup form. `java.util.Locale` needs an import. The existing callers still compile and behave exactly as today, because `getName()` is unchanged. Moving them over to `getNormalizedName()` is the natural follow-up in those classes, but it is outside this file.

A test should set the default locale to Turkish for its duration and assert the following: `getNormalizedName()` on "MIN" is "min", `hasName("min")` and `hasName("MIN")` are both true, and `getName()` still returns "MIN". It should also check that a node without a name gives null from `getNormalizedName()` and false from `hasName("count")`. Finally, `hasName(null)` on a named node should be false.

The public surface only grows by two methods, so nothing that builds or reads these nodes today is affected. The stored field and the string form of the node stay as they are.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A function call: name([distinct] parameters) or name(*). The name is matched case-insensitively
- * against the function registry.
+ * against the function registry; use {@link #getNormalizedName()} or {@link #hasName(String)} for
+ * such lookups, as they do not depend on the default locale.
  */
 public class FunctionExpression extends AbstractDqlNode implements Expression {
     /**
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Returns the function name.
+     * Returns the function name as written. For registry lookups use {@link #getNormalizedName()}.
      *
-     * @return function name
+     * @return function name as written
      */
     public String getName() {
         return name;
@@ -51,6 +53,30 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the function name in the form used for registry lookups: lower case, converted
+     * independently of the default locale so that names containing 'I' match under any locale.
+     *
+     * @return lower-cased function name, or null if no name is set
+     */
+    public String getNormalizedName() {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns whether this call names the given function, ignoring case independently of the
+     * default locale.
+     *
+     * @param functionName function name to compare with, may be null
+     * @return true if both names are set and equal ignoring case
+     */
+    public boolean hasName(String functionName) {
+        if (name == null || functionName == null) {
+            return false;
+        }
+        return getNormalizedName().equals(functionName.toLowerCase(Locale.ENGLISH));
     }
 
     /**
